Searching for an area on the change-area screen only works when the typed text appears in the area's name exactly as written, apart from case. A trailing space from the keyboard, a left-out comma, words in another order or a missing accent all hide an area that exists, so "noida sector" does not find "Sector 18, Noida".

Make the search tolerant of these differences. Anything that is found today must still be found, areas without a name must stay out of filtered results, and a more precise query such as "sector 1" must not start listing unrelated sectors.

The whole search rule of this adapter is one expression in `shouldFilter`: `item.name?.containsIgnoreCase(filter) ?: false`. Going by its name, the helper checks for a case-insensitive substring, so the filter has to occur in the name as one unbroken run of characters. Spaces, punctuation and accents all count, and so does word order.

That is a poor fit for area names, which often have several parts. With the name "Sector 18, Noida", the filter "sector 18" passes today. The filter "sector 18 noida" fails because the name has a comma after 18. The filter "noida sector" fails because the order differs, and "noida " fails because nothing follows Noida in the name. Phone keyboards commonly add that trailing space after a suggested word, so the user can lose a correct result without seeing why.

The obvious fix is to split the filter into words and require each word to occur somewhere in the name. I reject that version because it is too loose for numbered areas. The filter "sector 1" becomes "sector" and "1", and "Sector 21, Noida" contains both, although it does not contain "sector 1" and is rightly left out today. A longer query should narrow the list, so matching each word anywhere in the name makes the results worse.

Instead I use two rules and accept a name when either holds. The first is today's substring check, applied to the trimmed query. The second requires every word of the query to begin some word of the name. For "noida sector", the first rule fails, but the name splits into "Sector", "18" and "Noida", and both query words begin one of them, so the area passes. For "sector 1" against "Sector 21, Noida", the substring is absent and no word begins with "1", so the area stays out, while "Sector 18, Noida" still passes.

Keeping the substring rule matters for more than compatibility. Someone who types "pur" to find "Kanpur" gets it today, and a rule based only on word beginnings would take that away. I also keep `containsIgnoreCase` for this check, so its handling of case stays in the same hands. The new word comparison uses `startsWith` with `ignoreCase = true`.

Accents need care in an app that covers India. Decomposing the text with `Normalizer` in form NFD and dropping the combining marks lets "gurugram" find a name spelled "Gurugrām". Dropping every combining mark would be wrong, though, because many vowel signs in Indian scripts are combining marks too and carry the spelling. I therefore remove only the range U+0300 to U+036F, which holds the general diacritics used with Latin letters. For the same reason, I split words on whitespace and punctuation rather than on everything that is not a letter or digit, which would cut Devanagari words apart at their vowel signs.

Both sides have to go through the same folding. If only the name were folded, a user who typed the accent correctly would stop finding the area. With both folded, "Gurugrām" and "gurugram" find the same names, whichever spelling the data uses.

Queries without words need a deliberate answer. A filter of only spaces trims to an empty phrase and is then handled like an empty filter, which the substring check should accept for every named area. A filter such as "-" is not blank, but it yields no words, and `all` on an empty list returns true. Without a guard, the second rule would accept every named area, so it also requires `words` to be non-empty. A lone "-" then finds only names that contain one, as it does now.

An area with a null name returns false before any query is looked at, which is the present behaviour, and the comment above that line stays true. An empty filter does not change this either.

`shouldFilter` receives a single item together with the filter text, so it probably runs once per area for each change of the search text. Splitting and folding the same text for every area would be wasted work, so the adapter remembers the last parsed query and reuses it while the text is equal. The function is a suspend function and may well run off the main thread. The reference is therefore volatile and `AreaQuery` never changes after construction. If two threads race, the worst outcome is that the text is parsed twice, because each thread goes on with a query for its own filter.

The parsing lives in a small private class below the adapter instead of in `DiffCallback`, which is about comparing items and has no interest in search text. The constructor keeps its two parameters, so the bottom sheet that creates the adapter needs no change. What it will notice is the number passed to `numFilteredAreasUpdated`: it is still the size of the current list, and that list can now be longer for some queries.

Tests should go through `shouldFilter`, since the query class is private to the file. With "Sector 18, Noida", they should accept "noida sector", "sector 18 noida", "noida " and "SECTOR 18". They should reject "sector 1" for "Sector 21, Noida" and accept "pur" for "Kanpur". Further cases should cover a null name, a blank filter, a lone "-" and an accented name in both directions. A pair of Devanagari names that differ only in a vowel sign should stay distinguishable. Finally, two different filters in a row on one adapter should each give their own result, which shows that the remembered query is replaced when the text changes.

@@ -10,7 +10,17 @@
 import com.telnovex.jobs.panindia.changearea.holders.AreaViewHolder
 import com.telnovex.marp.EnumToIntAdapter
 import com.telnovex.marp.FilterableTransformingListAdapter
+import java.text.Normalizer
 
+/**
+ * Lists the areas the user can switch to and narrows them down by a typed search query.
+ *
+ * An area is found when its name contains the query, or when every word of the query begins a word
+ * of the name, in any order. Case and accents on Latin letters are ignored.
+ *
+ * @param onAreaClick - Called with the area the user taps
+ * @param numFilteredAreasUpdated - Called with the number of listed areas when the list changes
+ */
 internal class ChangeAreaRecyclerViewAdapter(
     private val onAreaClick: (SelectableArea) -> Unit,
     private val numFilteredAreasUpdated: (Int) -> Unit
@@ -26,6 +36,11 @@
     }
 ) {
 
+    // The query parsed last, kept because shouldFilter gets the same filter text for many areas.
+    // AreaQuery is immutable, so a race between threads only costs a second parse.
+    @Volatile
+    private var lastQuery: AreaQuery? = null
+
     // Both checks use equals, so any change to an item's equality is reported as a removal plus an
     // insertion, not an in-place update.
     companion object DiffCallback : DiffUtil.ItemCallback<SelectableArea>() {
@@ -39,12 +54,27 @@
     /**
      * Hook that lets the filter library know if the item passes a filter or not.
      *
+     * The filter does not have to be spelled exactly like the name: word order, punctuation between
+     * words, surrounding spaces and Latin accents may differ.
+     *
      * @param item - The item that is being tested to see if the filter applies to it
      * @param filter - The actual search query
      */
     override suspend fun shouldFilter(item: SelectableArea, filter: String): Boolean {
         // Areas with a null name never match any filter.
-        return item.name?.containsIgnoreCase(filter) ?: false
+        val name = item.name ?: return false
+        return queryFor(filter).matches(name)
+    }
+
+    /**
+     * Returns the parsed form of the filter, reusing the last one while the text is the same.
+     */
+    private fun queryFor(filter: String): AreaQuery {
+        val cached = lastQuery
+        if (cached != null && cached.text == filter) {
+            return cached
+        }
+        return AreaQuery(filter).also { lastQuery = it }
     }
 
     /**
@@ -104,3 +134,38 @@
         numFilteredAreasUpdated(currentList.size)
     }
 }
+
+/**
+ * A search query, prepared for being compared with many area names.
+ */
+private class AreaQuery(val text: String) {
+
+    private val phrase = fold(text).trim()
+    private val words = splitWords(phrase)
+
+    fun matches(name: String): Boolean {
+        val foldedName = fold(name)
+        if (foldedName.containsIgnoreCase(phrase)) {
+            return true
+        }
+        // Words only match at the start of a word, so "sector 1" does not find "Sector 21".
+        val nameWords = splitWords(foldedName)
+        return words.isNotEmpty() && words.all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        private val SEPARATORS = Regex("[\\s\\p{P}]+")
+
+        // Limited to the general diacritics. Vowel signs of Indian scripts are combining marks too,
+        // but they are part of the spelling and have to stay.
+        private val LATIN_ACCENTS = Regex("[\\u0300-\\u036f]")
+
+        fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(LATIN_ACCENTS, "")
+
+        fun splitWords(text: String): List<String> =
+            text.split(SEPARATORS).filter { it.isNotEmpty() }
+    }
+}
